When the interval tracker command is run on something it cannot chart, it sometimes ends with no response at all. A selection of the wrong kind gets a status message, but an empty selection, a form with no alert to offer, or a record or alert whose table has no interval chart gets nothing, so the user cannot tell whether the command ran. Please have all of these cases give the same status message the wrong-kind case gives today. Selections that can be charted must behave exactly as they do now.

The command has several ways to end without a chart, and it is open about only some of them. In the sheet view path an empty record selection sets the information message with key PAX0107W.Visualisation_notable, and in the general path a selected object that is neither an alert nor a plot model element sets the same one. Every other dead end ahead of the query call ends silently. To the user that looks the same as a command that never fired.

The cause is structural: the conditions that decide whether something can be tracked are nested, and only some of them have an else. In the sheet path the block that ends with the query call closes without an alternative, while the block around it has one. In the general path the test for a first element has no braces and no else, and the comment above it even states that an empty selection does nothing and sets no status message. The alert path closes both of its nested blocks with no alternative for either.

For the forms view, the present lines check the alert for null and simply skip the call if it is null. I add an else there that reports. The existing comment notes that getNextAlert is called a second time and that the alert passed on may differ from the one checked. I leave that double call alone, because if the method steps through alerts, collapsing it to one call would change which alert is charted. It does mean the second call could still return null, so the alert method has to report a null element itself.

That is also the right place for another case. When a plot model element is selected, its next alert is passed on with no check, so a point on a chart with no alert behind it probably arrives as null. Handling null once, inside executeAnAlert, covers both routes, and I say in its parameter description that null is allowed and what happens then.

I considered returning early from each failing condition, but execute ends with a debug.exit call that extra returns would skip, and the tracking conditions are written as nested branches throughout. Adding the missing else branches fits it better. With the two existing messages that would make seven copies of a five-line statement, so I put the message in one small private method and have the existing two places use it as well. The key and the ViewHelper call stay the same, so those two cases give what they give today.

I also thought about separate wording for "nothing selected" and "no chart for this table". That would need new message keys outside this class, and the code already uses the one key for both an empty record selection and an unsuitable object. One message for all of these is consistent with that. Whether its text reads well for a table with no interval chart still has to be checked in the message file, but it is certainly better than silence.

Take a general selection whose first element is null. Today the condition selection.getFirstElement() != null is false, there is no else, and control goes straight to debug.exit with no message. With the new else it sets PAX0107W.Visualisation_notable on the active part and then reaches the same debug.exit. If the first element is instead some unrelated object such as a String, the inner else sets the message today and sets the same message afterwards.

Take next an alert that is not null but belongs to a table with no interval chart. Today executeAnAlert skips the block holding the query and returns, leaving the status line as it was. Afterwards the inner else reports once and returns. An alert that does have a chart still goes through the query call with the same arguments, and neither new else runs. No path reports twice, because each else belongs to a different condition and the forms view either calls the alert method or reports itself.

The braces around the general path need care. The inner if and else are already indented one level deeper than the outer if, so adding the outer braces makes the structure match the layout without touching the lines between. Without them a further else would be legal but hard to read. The comment that promises silence for an empty selection becomes false, so I reword it. The new method is private, and the other handler that mentions this class, PerformanceRecordHandler, only uses its class literal to build a Debug, so nothing changes there.

A test should pin down one message for each dead end: a forms view with no alert, a sheet record with no interval chart, an empty general selection, a plot model element with no alert, and an alert whose table has no chart. It should also confirm that a chartable record and a chartable alert still reach dbQuery and that the not-available message is not set for them. The two cases that already report should keep their message unchanged.

@@ -92,6 +92,8 @@
 			if (alert != null)
 				executeAnAlert(part, ((PerformanceListRecordFormsView) part)
 						.getNextAlert());
+			else
+				reportNotTrackable(part);
 		} else if (part instanceof SheetView) {
 			String alias = ((SheetView) part).getManifestRecord().getAlias();
 			// The sheet's selection is expected to hold RemoteUniqueRecord elements; any other
@@ -211,22 +213,21 @@
 							chartReference, ManifestRecord.getAlias(alias)
 									.getDescription(), record, time,
 							((SheetView) part).getManifestRecord(), dateRange);
+				} else {
+					// no interval chart for the record's table
+					reportNotTrackable(part);
 				}
 			} else {
 				// recordselection empty
-				ViewHelper
-						.setStatusInformationMessage(
-								part,
-								com.ibm.cics.pa.ui.Messages
-										.getString("PAX0107W.Visualisation_notable")); //$NON-NLS-1$
+				reportNotTrackable(part);
 			}
 		} else {
 			StructuredSelection selection = (StructuredSelection) HandlerUtil
 					.getCurrentSelection(event);
 			AlertElement element = null;
-			// An empty selection, or one with no first element, does nothing and sets no status
-			// message.
-			if (selection != null && selection.getFirstElement() != null)
+			// An empty selection, or one with no first element, is reported in the same way as
+			// an element that cannot be tracked.
+			if (selection != null && selection.getFirstElement() != null) {
 
 				if (selection.getFirstElement() instanceof AlertElement
 						|| selection.getFirstElement() instanceof PlotModel.PlotModelElement) {
@@ -239,12 +240,12 @@
 					executeAnAlert(part, element);
 				} else {
 					// selection is neither an alert nor a plot model element
-					ViewHelper
-							.setStatusInformationMessage(
-									part,
-									com.ibm.cics.pa.ui.Messages
-											.getString("PAX0107W.Visualisation_notable")); //$NON-NLS-1$
+					reportNotTrackable(part);
 				}
+			} else {
+				// nothing selected
+				reportNotTrackable(part);
+			}
 
 		}
 		debug.exit("execute"); //$NON-NLS-1$
@@ -257,7 +258,8 @@
 	 * @param part
 	 *            Search results view
 	 * @param element
-	 *            An AlertElement
+	 *            An AlertElement, or null when there is no alert to track, which
+	 *            is reported to the user
 	 */
 	private void executeAnAlert(IWorkbenchPart part, AlertElement element) {
 
@@ -409,8 +411,27 @@
 								.getDescription(), null, time,
 						element.getManifestRecord(), dateRange);
 
+			} else {
+				// no interval chart for the alert's table
+				reportNotTrackable(part);
 			}
+		} else {
+			// no alert behind the selection
+			reportNotTrackable(part);
 		}
+	}
+
+	/**
+	 * Tell the user that no interval tracker chart is available for the current
+	 * selection, so that the command does not end silently.
+	 * 
+	 * @param part
+	 *            Workbench part whose status line shows the message
+	 */
+	private void reportNotTrackable(IWorkbenchPart part) {
+		ViewHelper.setStatusInformationMessage(part,
+				com.ibm.cics.pa.ui.Messages
+						.getString("PAX0107W.Visualisation_notable")); //$NON-NLS-1$
 	}
 
 	/**
